SignUtil builds the string to sign from every x-ca-* header plus any header named in the list, but it never tells the caller which headers it picked. The gateway needs those names, comma-separated and in signing order, in the x-ca-signature-headers header. Today a caller has to repeat the selection rules itself, and any drift between its copy and the utility breaks signatures. The utility should report the signed header names, and produce both signature headers for a request in one call. The string to sign and the signature itself must not change.

The signing text has a header section built by buildHeaders. It copies the map into a TreeMap so names come out in case-sensitive String order. It skips "x-ca-signature" and "x-ca-signature-headers", and writes "key:value\n" for every name that starts with lower-case "x-ca-" or is contained in signHeaderPrefixList. The set of names it signs is then thrown away: the method returns only the concatenated text.

That is the gap. The server can only rebuild the same string if it knows which headers the client signed. The header meant to say so is x-ca-signature-headers, whose name the file already knows. The file only uses that name to keep the header out of the signature. So the rules that decide what is signed live here, but the list they produce never leaves. The caller already passes a header map and an empty list to buildStringToSign, then calls sign. To send a correct list it would have to copy the prefix test, the case-sensitive ordering and the two exclusions. That copy would go stale the first time the rules here change.

What I want is one selection routine that both the signing text and the name list come from. I will pull the decision for a single name into a small predicate, isSignedHeader. It keeps the two exclusions and the startsWith("x-ca-") or contains test exactly as they are. A second private helper, signedHeaderKeys, walks new TreeMap<>(headers).keySet() and collects the names that pass, in that order. buildHeaders then loops over that list and appends key, ':', and the value or "" for null, followed by LF. The public buildSignedHeaderNames joins the same list with ",".

I considered leaving buildHeaders alone and writing a separate loop for the names. That is the very duplication the task is about, just moved inside the file. Another option is for buildHeaders to return the names alongside the text. That would change a private method's shape for no gain and make buildStringToSign awkward. Sharing the selection keeps the two outputs in step by construction.

The header text must stay byte for byte what it is today, since the server checks it. I walk the TreeMap's key set instead of its entry set and read the value back with headers.get(key). The order is the same because it is the same TreeMap ordering. The value is the same because the key comes from the caller's map. A null value still gives "key:" with nothing after it. A null headers map still gives "", because signedHeaderKeys returns an empty list before touching the map and the loop never runs. A null key would still fail when the TreeMap is built, as it does now.

The two signature header names become constants, SIGNATURE_HEADER and SIGNATURE_HEADERS_HEADER, and the exclusion test uses them. I make them public so a caller can set the headers without retyping the literals. Their values are exactly the lower-case strings the skip compared against, so what is excluded does not move.

Beyond the bare list, the common need is both headers at once. buildSignatureHeaders takes the same arguments as buildStringToSign plus the secret. It signs, and returns a LinkedHashMap with x-ca-signature first and x-ca-signature-headers second. It only reads the caller's map and never writes into it, so the caller decides where the headers go.

Putting these headers into the map later does not disturb the signature. Both names are skipped by isSignedHeader, so signing the same map again after merging them gives the same text. A capitalised spelling such as "X-Ca-Signature" would not be skipped. But it also does not start with lower-case "x-ca-", so it is only signed if the list names it, as today. I keep to the lower-case names.

There are two edge cases in the composite method. With no secret, sign returns "", and an empty signature header would only mislead the gateway. So the method then returns an empty map, and the note says so. When no header qualifies, the joined list is "". I leave x-ca-signature-headers out in that case rather than send an empty value. buildSignedHeaderNames itself still returns "" there, which its comment states.

An example. Take headers {Accept=application/json, Content-Type=application/json, x-ca-key=k1, x-ca-timestamp=123} and an empty list. Today the header section is "x-ca-key:k1\nx-ca-timestamp:123\n", and nothing reports the names. Afterwards the section is the same, and buildSignedHeaderNames gives "x-ca-key,x-ca-timestamp".

With the list ["Content-Type"], "Content-Type" sorts before "x-ca-key" because 'C' comes before 'x' in String order. The section becomes "Content-Type:application/json\nx-ca-key:k1\nx-ca-timestamp:123\n". That is the same as today, even though Content-Type also fills its fixed line. The names come out as "Content-Type,x-ca-key,x-ca-timestamp", the same order the text uses. If the map already holds x-ca-signature-headers from an earlier pass, it appears in neither output.

For imports, the change needs java.util.ArrayList for the collected names and java.util.LinkedHashMap for the ordered result. String.join is in the standard library. I also update the opening file comment, the class Javadoc and the buildStringToSign Javadoc, so that they mention the name list and how it relates to the signed section. The inline comments about TreeMap ordering, the exclusions and null values move with the code they describe and stay true.

Existing callers are unaffected. buildStringToSign keeps its signature and output, and sign is untouched. The call that builds the string with a HashMap for the body and an empty list, then signs it, produces the same signature as before. That caller probably sets its signature header by hand today. It can now use the new method, but does not have to.

A test should pin down three things. First, the header section of buildStringToSign is unchanged for maps with mixed-case names, null values and entries named in the list. Second, buildSignedHeaderNames lists exactly the names whose "key:" lines appear in that section, in the same order. Third, both signature names are excluded from both outputs. For buildSignatureHeaders, tests should check the empty map for a null or empty secret and the missing list header when nothing is signed. They should also check that the x-ca-signature value equals sign applied to buildStringToSign on the same arguments. Finally, merging the result into the headers and signing again should give the same signature.

@@ -3,13 +3,17 @@
  * header lines, buildHeaders adds the signed headers, and buildResource adds the path and its
  * parameters; sign then keys the result with the secret. Only what the maps hold is signed.
  * valueOf turns a missing map or header into an empty line, so the five fixed lines are always
- * there.
+ * there. buildSignedHeaderNames lists the headers that buildHeaders signs, in the same order, and
+ * buildSignatureHeaders gives both signature headers for a request at once; both share one
+ * selection of headers with buildHeaders, so the list cannot drift from what is signed.
  */
 package com.norronor.portal.utils.util;
 
 import org.apache.commons.codec.binary.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,16 +24,24 @@
 /**
  * Request signing for the API gateway: the string to sign is built from the method, the content
  * headers, the x-ca-* headers and the path with its parameters; the signature is its HmacSHA256
- * under the app's secret, in Base64.
+ * under the app's secret, in Base64. The gateway also needs the names of the signed headers, which
+ * go in x-ca-signature-headers.
  */
 public class SignUtil {
 
     private static final String LF = "\n";
 
+    /** Header that carries the Base64 signature. */
+    public static final String SIGNATURE_HEADER = "x-ca-signature";
+
+    /** Header that tells the gateway which headers were signed, as a comma-separated list. */
+    public static final String SIGNATURE_HEADERS_HEADER = "x-ca-signature-headers";
+
     /**
      * method\nAccept\nContent-MD5\nContent-Type\nDate\n, then "key:value\n" for each x-ca-* header
      * (or header named in signHeaderPrefixList) in key order, then path[?k=v&...] with the query
-     * and form parameters in key order.
+     * and form parameters in key order. The header names signed here are the ones that
+     * buildSignedHeaderNames returns, in the same order.
      */
     public static String buildStringToSign(String method, String path, Map<String, String> headers,
                                            Map<String, String> querys, Map<String, String> bodys,
@@ -44,6 +56,36 @@
         sb.append(buildHeaders(headers, signHeaderPrefixList));
         sb.append(buildResource(path, querys, bodys));
         return sb.toString();
+    }
+
+    /**
+     * The names of the headers that buildStringToSign signs after the five fixed lines, joined
+     * with "," in the same order, for the x-ca-signature-headers header; "" when none is signed.
+     */
+    public static String buildSignedHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        return String.join(",", signedHeaderKeys(headers, signHeaderPrefixList));
+    }
+
+    /**
+     * The two signature headers for a request: x-ca-signature with the Base64 signature, then
+     * x-ca-signature-headers with the signed header names. The headers map is only read; the
+     * caller adds the result to the request. The list header is left out when no header is
+     * signed, and the map is empty when there is no secret, as sign gives "" then.
+     */
+    public static Map<String, String> buildSignatureHeaders(String secret, String method, String path,
+                                                            Map<String, String> headers, Map<String, String> querys,
+                                                            Map<String, String> bodys, List<String> signHeaderPrefixList) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String signature = sign(secret, buildStringToSign(method, path, headers, querys, bodys, signHeaderPrefixList));
+        if (signature.isEmpty()) {
+            return result;
+        }
+        result.put(SIGNATURE_HEADER, signature);
+        String names = buildSignedHeaderNames(headers, signHeaderPrefixList);
+        if (!names.isEmpty()) {
+            result.put(SIGNATURE_HEADERS_HEADER, names);
+        }
+        return result;
     }
 
     /**
@@ -70,25 +112,40 @@
 
     private static String buildHeaders(Map<String, String> headers, List<String> signHeaderPrefixList) {
         StringBuilder sb = new StringBuilder();
+        for (String key : signedHeaderKeys(headers, signHeaderPrefixList)) {
+            String value = headers.get(key);
+            // A null value gives "key:" with nothing after it.
+            sb.append(key).append(':').append(value == null ? "" : value).append(LF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The names of the signed headers, in the order they are signed; empty for a null map.
+     */
+    private static List<String> signedHeaderKeys(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        List<String> keys = new ArrayList<>();
         if (headers == null) {
-            return "";
+            return keys;
         }
         // The TreeMap copy sorts names in case-sensitive String order. "X-Ca-Key" therefore sorts
         // before "x-ca-key", and because it does not start with lower-case "x-ca-" it is signed
         // only if the list names it.
-        for (Map.Entry<String, String> header : new TreeMap<>(headers).entrySet()) {
-            String key = header.getKey();
-            // The two signature headers carry the result of signing, so they are left out of its
-            // input.
-            if ("x-ca-signature".equals(key) || "x-ca-signature-headers".equals(key)) {
-                continue;
-            }
-            if (key.startsWith("x-ca-") || (signHeaderPrefixList != null && signHeaderPrefixList.contains(key))) {
-                // A null value gives "key:" with nothing after it.
-                sb.append(key).append(':').append(header.getValue() == null ? "" : header.getValue()).append(LF);
+        for (String key : new TreeMap<>(headers).keySet()) {
+            if (isSignedHeader(key, signHeaderPrefixList)) {
+                keys.add(key);
             }
         }
-        return sb.toString();
+        return keys;
+    }
+
+    private static boolean isSignedHeader(String key, List<String> signHeaderPrefixList) {
+        // The two signature headers carry the result of signing, so they are left out of its
+        // input.
+        if (SIGNATURE_HEADER.equals(key) || SIGNATURE_HEADERS_HEADER.equals(key)) {
+            return false;
+        }
+        return key.startsWith("x-ca-") || (signHeaderPrefixList != null && signHeaderPrefixList.contains(key));
     }
 
     private static String buildResource(String path, Map<String, String> querys, Map<String, String> bodys) {
